The first-page load of the game list can leave the screen dead. If the first page has no items, the loading text is simply hidden and the user sees a blank list with nothing to tap. A count field that is not a number crashes the activity.

Tapping the error text to retry also rebuilds the footer views and the load-more helper. The tap stays live while the new request runs, so repeated taps start parallel loads.

Wanted: an empty first page shows a message and offers a retry. A bad count falls back to the default. Each retry starts again from a clean first page, reusing the existing views and ignoring taps until its result arrives.

Today `initData` does everything in one pass. It creates a fresh `ServerRequester`, reads the Intent, calls `initViews`, starts a `ListLoadThread`, and then forces `loadState` to 1 and enables the load-more button. `initViews` looks up the list and status text, inflates a new footer layout and finds its progress bar and button. It builds a new `ListProgressTask`, sets the status text to the loading message and makes it visible. `ListRetryClickListener` calls `mActivity.initData()` directly, so every retry runs this whole sequence again.

That retry path has several consequences. A second footer layout and a second `ListProgressTask` are inflated and created, and the field now points at the new ones. Any earlier `ServerRequester` is dropped and replaced. The status text gets its loading message back, but nothing clears the click listener `showFirstPageError` installed on it. While the reload is in flight, another tap on "加载中" calls `initData` again and starts a second `ListLoadThread`.

None of the paging counters are touched: `pageIndex`, `loadedCount`, `totalCount`, `firstPage` and `morePage` all keep whatever they held. Today a retry is only reachable from the first-page error state, so these are usually still at their start values. Nothing here enforces that, though. If the error handling path ever adjusts `pageIndex` through `decrementPageIndex`, the retry inherits it.

The second gap is in `renderFirstPage`. It hides `statusText` unconditionally on entry, and everything else except the count parse sits inside the check for a non-null, non-empty comment list. A first page that succeeds but carries zero items ends with the status text gone, no adapter, no footer and no scroll listener. The user sees an empty screen with nothing to tap. The comment above that check even records this as the behaviour.

The third gap is the total count. `renderFirstPage` does `Integer.parseInt(firstPage.getTitle())` whenever the title is non-empty, and its own comment says non-numeric text throws `NumberFormatException`. That exception propagates out of the handler and takes the activity down. For example, a title of "35" gives `totalCount` 35 today and keeps doing so. A title of "abc" currently crashes. With the change it leaves `totalCount` at the default 1000, so the footer logic behaves as if no count was supplied.

I want to split `initData` into a one-time setup and a per-attempt reset. The loader is created only when `loader` is null. `initViews` runs only when `listView` is still null, which is exactly the first call, since `initViews` is what assigns it. A new private method, `resetListState`, then puts the list back to its pre-first-page state before `ListLoadThread` starts. `initData` stays public with the same signature, so `ListRetryClickListener` keeps calling it unchanged and now gets a clean retry.

`resetListState` does four things. It sets `pageIndex` back to 1 and `loadedCount` to 0, sets `totalCount` to the default, and nulls both pages. It removes the footer, detaches the scroll listener, and sets the list's adapter to null, dropping the `adapter` and `scrollListener` references. It clears the status text's click listener, marks it not clickable, and shows the loading message. It restores the footer button's text, hides the progress bar, puts `loadMoreHelper` in state 0, sets `loadState` to 1 and enables the button.

For the status text I use `setOnClickListener(null)` followed by `setClickable(false)`. The platform's `setOnClickListener` marks the view clickable even when given null, so the explicit `setClickable(false)` is what actually stops taps. I prefer that over `setEnabled(false)`, because a disabled TextView can pick up a greyed text colour from its colour state list. That would make the loading message look different from the first launch. `showFirstPageError` already calls `setEnabled(true)` and sets a fresh listener, and the new empty branch does the same, so the view becomes tappable again exactly when a message invites a tap.

The last two of those steps are currently split between `initData`'s tail and `initViews`. I move them all into the reset so each attempt sees the same starting point. `initViews` keeps only the lookups, the inflation, the `ListProgressTask` creation and the click listener wiring. Its comment about "starts in state 0" has to be corrected, because that state now comes from the reset. The class header comment also needs to say views are built only on the first call and the paging state is reset before each load.

Setting the adapter to null before the first page arrives matters for footer handling. `renderFirstPage` removes the footer, conditionally adds it, and only then calls `setAdapter`. With the adapter cleared, the add happens while no adapter is attached, as on the very first load. Calling `removeFooterView` on a footer that was never added is harmless for a ListView, so the reset can call it unconditionally.

For the empty first page I add an else branch to the non-empty check in `renderFirstPage`. It shows a "暂无数据" message with the same "点击屏幕尝试重新获取数据" invitation the error path uses, re-enables the status text and attaches a `ListRetryClickListener`. That reuses the existing retry path instead of inventing a second one, and with the reset in place the retry is clean.

For the count, I wrap the parse in a try/catch for `NumberFormatException` and fall back to the default. I give the default a name, a `DEFAULT_TOTAL_COUNT` constant of 1000, because both the field initialiser and the reset need it. The field's comment is updated to say a non-numeric title also keeps the default.

I considered tagging each load with a generation number so a late result from an abandoned attempt could be ignored. That would need `ListHandler` and the load threads to carry the tag, which is outside this file. Blocking taps during the reload removes the main way overlapping first-page loads start, so I leave that out.

A scroll-driven load-more cannot fire against the nulled `scrollListener` after a reset: the reset detaches it and removes the footer, and both come back only in `renderFirstPage`. Retries are reachable only from the status text, which is visible in the error and empty states, when no adapter is attached.

Tests should pin down four cases. A first page with "abc" as its title renders with `totalCount` 1000 and the footer present. A successful first page with an empty comment list leaves the status text visible, showing the empty message and tappable. A retry after an error does not inflate a second footer layout and ignores a second tap until the result comes back. A retry restarts from page 1 even if `pageIndex` was changed before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items fetched from a server, with a footer button for loading more.
  * onCreate calls initData, which reads the title and list id from the Intent, builds the views in
- * initViews, then starts a ListLoadThread given this activity. Results come back into firstPage
+ * initViews on the first call only, resets the paging state, then starts a ListLoadThread given
+ * this activity; a retry calls initData again and reuses the views. Results come back into firstPage
  * and morePage through the public static setters, and the private render methods are reached
  * through the static call* methods. loadMore advances pageIndex, sets loadState to 0 and disables
  * the button before starting a ListRefreshThread. renderMorePage sets loadState back to 1 and
@@ -55,10 +56,11 @@
 
     /**
      * The footer stays in the list only while loadedCount is below totalCount; totalCount keeps
-     * 1000 unless the first page's title supplies a number.
+     * DEFAULT_TOTAL_COUNT unless the first page's title supplies a valid number.
      */
+    private static final int DEFAULT_TOTAL_COUNT = 1000;
     private int loadedCount = 0;
-    private int totalCount = 1000;
+    private int totalCount = DEFAULT_TOTAL_COUNT;
 	private ServerRequester loader;
 	private HotGameAdapter adapter;
 	/**
@@ -120,11 +122,15 @@
 		final int size = 0;
 		if (!TextUtils.isEmpty(firstPage.getTitle())) {
 			// The first page's title field carries the total item count as a decimal string, e.g.
-			// "35" gives totalCount 35; non-numeric text throws NumberFormatException.
-			totalCount = Integer.parseInt(firstPage.getTitle());
-		}
-		// With a null or empty comment list, the status text is hidden and no adapter or scroll
-		// listener is installed.
+			// "35" gives totalCount 35; non-numeric text keeps the default count.
+			try {
+				totalCount = Integer.parseInt(firstPage.getTitle());
+			} catch (NumberFormatException e) {
+				totalCount = DEFAULT_TOTAL_COUNT;
+			}
+		}
+		// With a null or empty comment list, no adapter or scroll listener is installed and the
+		// status text says there is nothing to show, offering a retry.
 		if (firstPage.getComments() != null
 				&& firstPage.getComments().size() > size) {
 			loadedCount = firstPage.getComments().size();
@@ -149,6 +155,12 @@
 			scrollListener.setLoadMoreListener(new ListLoadCallback(this));
 			scrollListener.setFooterState(loadState);
 			listView.setOnScrollListener(scrollListener);
+		} else {
+			// Nothing to list: say so and let a tap fetch the first page again.
+			statusText.setText("\n\n暂无数据\n\n点击屏幕尝试重新获取数据");
+			statusText.setEnabled(true);
+			statusText.setVisibility(View.VISIBLE);
+			statusText.setOnClickListener(new ListRetryClickListener(this));
 		}
 	}
 
@@ -273,10 +285,43 @@
 		return activity.pageIndex--;
 	}
 
+	/**
+	 * Puts the list back to its state before the first page: paging counters and pages cleared,
+	 * no adapter, footer or scroll listener attached, and the status text showing the loading
+	 * message without reacting to taps, so a retry starts from a clean first page.
+	 */
+	private void resetListState() {
+		pageIndex = 1;
+		loadedCount = 0;
+		totalCount = DEFAULT_TOTAL_COUNT;
+		firstPage = null;
+		morePage = null;
+
+		listView.removeFooterView(footerLayout);
+		listView.setOnScrollListener(null);
+		listView.setAdapter(null);
+		adapter = null;
+		scrollListener = null;
+
+		statusText.setOnClickListener(null);
+		statusText.setClickable(false);
+		statusText.setText("最新数据加载中...");
+		statusText.setVisibility(View.VISIBLE);
+
+		loadMoreButton.setText("点击此处查看更多");
+		progressBar.setVisibility(View.GONE);
+		loadMoreHelper.setState(0);
+		loadState = 1;
+		loadMoreButton.setEnabled(true);
+	}
+
 	/** 初始化数据. */
 	public void initData() {
-        // Created first so getLoader returns a requester before the load thread starts.
-        loader = new ServerRequester(this);
+        // Created once so getLoader returns a requester before the load thread starts; a retry
+        // reuses it.
+        if (loader == null) {
+            loader = new ServerRequester(this);
+        }
         
 		Intent i = getIntent();
 		String strListTitle = i.getStringExtra(AppConfig.getInstance().listtitle);
@@ -289,13 +334,14 @@
 		titleTextView.setText(title);	
 		
 
-		initViews();
-		// Started only after initViews, so the view fields the render methods use are already
-		// assigned.
+		// Views are built only on the first call; a retry reuses them.
+		if (listView == null) {
+			initViews();
+		}
+		resetListState();
+		// Started only after the views exist and the paging state is reset, so the render
+		// methods work on a clean first page.
 		new ListLoadThread(this).start();
-		
-		loadState = 1;
-		loadMoreButton.setEnabled(true);
 	}
 
     /** 初始化视图 */
@@ -305,17 +351,14 @@
     	listView = (ListView) ResourceHelper.getInstance().findView(this, "ux_game_tab_content_list_listview", rootView);      
         statusText = (TextView) ResourceHelper.getInstance().findView(this, "tv_gauge_info", getWindow()
         		.getDecorView());
-        statusText.setText("最新数据加载中...");
-        statusText.setVisibility(View.VISIBLE);
+        // The loading message is shown by resetListState before each load.
         
 		this.footerLayout = (LinearLayout) ResourceHelper.getInstance().inflateLayout(this, "ux_game_loadmore_button_layout");
 		this.progressBar = (ProgressBar) ResourceHelper.getInstance().findView(this, "ux_game_loadmore_button_bar", this.footerLayout);
 		this.loadMoreButton = (Button) ResourceHelper.getInstance().findView(this, "ux_game_loadmore_button", this.footerLayout);
-		// Starts in state 0 and becomes the load-more button's click listener below.
+		// Becomes the load-more button's click listener below; its state, the button text and the
+		// progress bar are set by resetListState before each load.
 		this.loadMoreHelper = new ListProgressTask(this, this, this.progressBar, this.loadMoreButton);
-		this.loadMoreButton.setText("点击此处查看更多");
-		this.progressBar.setVisibility(View.GONE);
-		this.loadMoreHelper.setState(0);
 		this.loadMoreButton.setOnClickListener(this.loadMoreHelper);
     }
 
